When a cube result replaces a whole section in a live column, the block entities that belonged to the old section stay behind. Single-block edits already remove a block entity whose block is gone, but a wholesale replacement leaves a chest's block entity sitting on the stone that replaced it, or a chest's block entity under a furnace. Replacing a section, whether from generation, from a stored cube or through the public install call, should also drop block entities the new contents no longer carry. The delta's or stored cube's own block entities are still applied afterwards.

Today the private installSection only swaps the slot's contents. It records the old section to decide emptiness, installs the new section or dematerializes the slot, then raises heightmaps and occlusion, records an emptiness transition and optionally refreshes sky sources. Nothing in it looks at the column's block entities. applyDelta's Replace branch calls it and then, much later, applyBlockEntities hands over the tags carried by the delta. Those tags only cover the positions the delta brings, so any block entity the old section had at a position the delta says nothing about survives the replacement.

The contrast with applyDiff makes the gap plain. There, when an edit turns a cell whose state had a block entity into one that has none, the code calls column.removeBlockEntity and bcc$dropPendingBlockEntity for that position. A Replace is the same kind of change done to all 4096 cells at once, yet it gets no such cleanup.

Take a section at section Y 4, blocks 64 to 79, whose old contents hold a chest at block (minX + 3, 69, minZ + 7). A Replace delta brings a section where that cell is stone and carries no block entity tag for it. Under the present lines, installSection swaps the section in, applyBlockEntities sees no tag for that position, and the chest's block entity stays in the column on top of a stone block. Under the new lines, the swap is followed by a scan of the column's block entity positions; y 69 lies within 64 to 79, the new section's state at (3, 5, 7) is stone, hasBlockEntity is false, and the entry is dropped from both the created and the pending side.

The second case is a block that still takes a block entity, just a different one. If that chest becomes a furnace in a live chunk, hasBlockEntity is true, so the applyDiff-style test alone would keep the chest's block entity. On a LevelChunk I also look up the created block entity in getBlockEntities and keep it only when its type's isValid accepts the new state. The chest's type rejects a furnace, so it is dropped; the level will probably create a fresh furnace block entity on demand later. Pending tags are not promoted for this test, since asking a LevelChunk for its block entity in the default way could create it from the tag; pending entries only face the hasBlockEntity test.

I put the pruning inside the private installSection rather than in applyDelta's loop. That method is the single place every replacement goes through: the Replace branch, applyLoaded, and both public installSection overloads. Doing it only in applyDelta would leave stored cubes and direct installs with the same leftovers. I considered gating it on the centerReplace argument, which the doc says is not consulted, but a decoration delta that carries a Replace still swaps every cell of the section, so the stale entries are just as wrong there. The argument stays unused.

The call sits after the swap and after nonEmpty is read back from the slot, so the scan reads the slot's new contents through column.getSections()[index], the same way nonEmpty does. For a dematerialized slot that is whatever the slot now holds, probably an all-air sentinel, so every block entity in the section's range is dropped. That matches the intent of clearing the slot.

The scan is skipped in two cases. When wasEmpty is true the old slot was a sentinel or held only air, so no block in it could have carried a block entity and the swap cannot strand one. When the slot still holds the very instance that was there before, no cell changed. In the common load path, where a stored cube lands in a sentinel slot, this means no scan and no cost. Otherwise the scan walks getBlockEntitiesPos once per replaced section, which is the column's set of created and pending positions, and only reads a block state for positions whose Y falls in the section's sixteen blocks.

I collect the stale positions into a list first and remove them afterwards. getBlockEntitiesPos probably returns a fresh set, but the removals touch the maps it is built from, and collecting first does not depend on that detail.

The removal itself becomes a small shared helper that calls removeBlockEntity and bcc$dropPendingBlockEntity, and applyDiff uses it in place of its two inline calls. Behaviour there is unchanged, and both paths now remove a block entity the same way.

Ordering in applyDelta matters and works out. The pruning happens per section inside the section loop, and applyBlockEntities runs after the loop, so a tag the delta brings for a position in the replaced section is installed after any stale entry there was dropped. On a LevelChunk applyBlockEntities already removes before setting, so nothing is lost. In applyLoaded the install also comes before applyBlockEntities, so the stored cube's own block entities are applied onto a clean slot.

Light, heightmaps, occlusion and the skyChanged result are untouched by this. The pruning does not change the slot's contents, so nonEmpty, the sectionStatus visit and the sky-source refresh see the same values as before, and the return value to applyDelta is the same.

Comments that describe the install now understate what it does, so I update them: the class summary, the doc of the public overload that callers use with a light batch, the private installSection's summary, the Replace branch note in applyDelta and the applyLoaded summary. The public overloads keep their signatures, and the calls from the level into applyDelta and applyLoaded compile and behave as before apart from the dropped stale entries.

A test should replace a non-empty section holding a chest with one where that cell is stone and no tag is given, and assert the column no longer reports a block entity there, neither created nor pending. It should replace a chest with a furnace in a live chunk and assert the chest's block entity is gone. It should check that a block entity in a neighbouring section of the same column is kept, that a replacement whose new section keeps the chest and brings no tag keeps the existing block entity, that a Replace into a sentinel slot prunes nothing, and that a tag carried by the same delta for a pruned position ends up installed.

@@ -55,8 +55,8 @@
 
 /**
  * Applies a cube's contributions to a live column: generated deltas via {@link #applyDelta} and stored cubes via
- * {@link #applyLoaded}. Both paths install sections, raise heightmaps and occlusion, queue light checks and hand
- * over post-processing, block entities and ticks.
+ * {@link #applyLoaded}. Both paths install sections, raise heightmaps and occlusion, queue light checks, drop the
+ * block entities a replaced section no longer carries and hand over post-processing, block entities and ticks.
  */
 public final class CubeApplier {
 	/** The heightmaps kept up to date per changed block by {@link #applyDiff}. */
@@ -108,6 +108,8 @@
 			CubeGenResult.SectionDelta sd = e.getValue();
 			if (sd instanceof CubeGenResult.Replace replace) {
 				// Sky sources are refreshed for all replaced sections together once the loop is done.
+				// Block entities the old section held and the new one no longer carries are dropped
+				// by the install, before the delta's own block entities are applied below.
 				if (installSection(column, state, idx, replace.section(), light, false)) {
 					if (lightChanged == null) {
 						lightChanged = new IntArrayList(4);
@@ -163,15 +165,17 @@
 	}
 
 	/**
-	 * Installs one section and refreshes the column's sky sources for it.
+	 * Installs one section, drops the block entities its new contents no longer carry and refreshes the column's
+	 * sky sources for it.
 	 */
 	public void installSection(ChunkAccess column, CubicColumnState state, int index, @Nullable LevelChunkSection section, CubeLightBatch light) {
 		installSection(column, state, index, section, light, true);
 	}
 
 	/**
-	 * Swaps the section in (a null section dematerializes the slot), raises heightmaps and occlusion from a
-	 * non-empty result and records an emptiness transition in the light batch. Returns true when the section was
+	 * Swaps the section in (a null section dematerializes the slot), drops block entities the slot's new contents
+	 * no longer carry, raises heightmaps and occlusion from a non-empty result and records an emptiness transition
+	 * in the light batch. Returns true when the section was
 	 * or is now non-empty, i.e. when the sky sources need a refresh; {@code refreshSkySources} does that refresh here.
 	 */
 	private boolean installSection(ChunkAccess column, CubicColumnState state, int index, @Nullable LevelChunkSection section, CubeLightBatch light, boolean refreshSkySources) {
@@ -194,6 +198,11 @@
 		boolean nonEmpty = !column.getSections()[index].hasOnlyAir();
 
 		int sectionY = state.sectionYOfIndex(index);
+		// Only a swap that replaced real contents can strand block entities: an empty old slot held no
+		// block that carried one, and an unchanged slot changed no cell.
+		if (!wasEmpty && old != column.getSections()[index]) {
+			pruneStaleBlockEntities(column, index, sectionY);
+		}
 		if (nonEmpty) {
 			raiseHeightmapsFromSection(column, index, sectionY);
 			raiseOcclusionFromSection(column, state, index, sectionY);
@@ -210,6 +219,47 @@
 			((ISkyLightSourcesExt) column.getSkyLightSources()).bcc$sectionChanged(column, index);
 		}
 		return skyChanged;
+	}
+
+	/** Drops the block entities the slot's new contents no longer carry: every entry in the section's block range
+	 *  whose block takes no block entity and, on a live chunk, every created block entity whose type rejects its
+	 *  block. The delta's or stored cube's own block entities are handed over afterwards by the caller. */
+	private static void pruneStaleBlockEntities(ChunkAccess column, int index, int sectionY) {
+		LevelChunkSection section = column.getSections()[index];
+		int minY = sectionY << 4;
+		int maxY = minY + 15;
+		// Collected first, so the column's block entity maps are not changed while they are walked.
+		List<BlockPos> stale = null;
+		for (BlockPos pos : column.getBlockEntitiesPos()) {
+			int y = pos.getY();
+			if (y < minY || y > maxY) continue;
+			BlockState s = section.getBlockState(SectionPos.sectionRelative(pos.getX()), y - minY,
+					SectionPos.sectionRelative(pos.getZ()));
+			boolean keep = s.hasBlockEntity();
+			if (keep && column instanceof LevelChunk chunk) {
+				// Only created block entities are tested; a pending tag is left to the test above.
+				BlockEntity be = chunk.getBlockEntities().get(pos);
+				keep = be == null || be.getType().isValid(s);
+			}
+			if (!keep) {
+				if (stale == null) {
+					stale = new ArrayList<>();
+				}
+				stale.add(pos.immutable());
+			}
+		}
+		if (stale == null) {
+			return;
+		}
+		for (BlockPos pos : stale) {
+			dropBlockEntity(column, pos);
+		}
+	}
+
+	/** Takes one block entity out of the column and out of its pending queue. */
+	private static void dropBlockEntity(ChunkAccess column, BlockPos pos) {
+		column.removeBlockEntity(pos);
+		((ICubicColumn) column).bcc$dropPendingBlockEntity(pos);
 	}
 
 	/** Lowers each position's occlusion height toward the loaded sky source when the loaded extent no longer
@@ -281,9 +331,7 @@
 			}
 			if (cur.hasBlockEntity() && !newState.hasBlockEntity()) {
 				// The edit destroyed this cell's block entity: take it out of the column and the pending queue.
-				BlockPos removed = mpos.immutable();
-				column.removeBlockEntity(removed);
-				cub.bcc$dropPendingBlockEntity(removed);
+				dropBlockEntity(column, mpos.immutable());
 			}
 			// Incremental occlusion up, never down.
 			if (newState.getLightBlock(column, mpos) != 0) {
@@ -769,7 +817,8 @@
 	}
 
 	/** Reconstructs a stored cube in the column: section, stored light layers (or fresh light checks when the cube
-	 *  was stored before lighting), post-processing, block entities, ticks and status. */
+	 *  was stored before lighting), post-processing, block entities, ticks and status. Block entities left over from
+	 *  the slot's earlier contents that the stored section no longer carries are dropped with the install. */
 	public void applyLoaded(ChunkAccess column, int index, CubeSerializer.CubeData data) {
 		ICubicColumn cub = (ICubicColumn) column;
 		CubicColumnState state = cub.bcc$state();
